Events are only recorded correctly if they are loaded before playback starts. When the session response arrives late, the next steady time update stores every event before the playhead, including events the listener jumped over, and stamps them all with the current time. If no further update comes, the events that were heard are lost.

Events that load late should be recorded only for stretches that were actually played, with the time at which each was heard. They should be stored as soon as loading succeeds, before success is reported. A stretch replayed before loading counts again, as it does after loading. Recording after loading should otherwise stay the same.

`onTimeUpdate` decides what to store by comparing two indexes into `events`. `lastEventIndex` marks the last event handled, `findEventIndexAt` gives the last event strictly before the current time, and everything between the two is stored when the update counts as steady playback. This works while `events` is already filled, because then every update, steady or not, moves `lastEventIndex` to match the playhead.

`events` is filled inside the callback of `RadSession.requestSession`, though, and that callback probably runs well after playback has begun. Until then the list is empty, so `findEventIndexAt` returns -1 on every update and `lastEventIndex` stays at -1 wherever the playhead goes. Once the events arrive, -1 no longer means that nothing has been passed. It means that nothing was known, but the code treats both meanings alike.

Take `intervalMs` 1000, events at 30 and 610 seconds, and a listener who resumes at 600. The update with 600.0 is a jump of 600000 ms, so the else branch runs and `lastEventIndex` becomes -1. The update with 600.5 is steady but finds nothing. Then the events load. The update with 601.0 is steady, `findEventIndexAt` returns 0, and the event at 30 is stored for every tracking URL, although the listener never heard it.

The opposite case is wrong too. Suppose playback runs from 0 in one-second steps, there is an event at 5, and the events load just after the update with 20.0. The event is stored only on the update with 21.0, and `triggerTimeStamp` is the clock time of that update, about fifteen seconds after the event was heard at normal speed. If the listener stops at 20.0, the event is never stored. So the present code can record an event that was not heard, give a heard one the wrong time, or lose it.

The information that is missing is which stretches were really played before the events were known, and an index into an empty list cannot carry it. A time range can, because it means something without any events. I therefore record each steady step as a `PlayedSpan` with a start, an end and the clock time of the update, and work out the events from the spans once both are available. A jump adds no span, so whatever lies inside the jump cannot be stored later.

I considered keeping the index and only setting `lastEventIndex` from the playhead when loading finishes. That would stop the false record in the resume example, but in the second example it would mark the event at 5 as handled without ever storing it. Leaving the index at -1 gives today's false records, so no single index value serves both cases. Keeping the index for normal playback and spans only for the time before loading would work, but then two mechanisms would have to agree on the same boundary. I prefer one path: every steady update adds a span, and `storePendingSpans` handles whatever is waiting, which after loading is normally just the span that was added a moment ago.

The boundary must stay exactly where it is. Today an event counts as passed when `timeSec > it.eventTime`, so after an update at 5.0 an event at 5 is still open and is stored on the next steady step. The matching span includes its start and excludes its end: `eventsPassedIn` takes times from `startSec` up to but not including `endSec`. Consecutive steps share an endpoint, so an event on that endpoint belongs to exactly one of them. An event at 0.0 is still stored on the first steady step, because that span starts at 0.0.

For the shared endpoint to hold, the start of one span has to be the same double as the end of the previous one. The present field holds the position multiplied by 1000, and dividing it back could differ in the last bit, which might drop an event or store it twice. So I keep the position in seconds as `lastPositionSec` and multiply it by 1000 only for the steady check. That gives the same product as today, so the limit of 1.25 intervals behaves as before.

With the new lines, the resume example adds no span at 600.0 and one span from 600.0 to 600.5. On loading, the event at 30 lies in no span and is not stored; the event at 610 is stored when the playhead steps past it. In the second example the step from 5.0 to 6.0 holds the event at 5, so it is stored as soon as loading completes, and both `triggerTimeStamp` and `triggerTimestampIso` come from the update at 6.0. That is the same clock time it would have received if the events had been there from the start.

I keep one span per update instead of merging neighbours into longer ones. A merged span would have to estimate when each event was heard, and a pause or a changed playback speed would make that estimate wrong. The cost is one small object per update until the events arrive, and the list is cleared as soon as they are processed. If no events ever load, the list grows for as long as playback lasts, which at one update per second is a few thousand entries an hour. I accept that, because a later load may still succeed and need them.

Spans wait until there is at least one event and at least one tracking URL, which is the same condition that decides between `block(true)` and `block(false)`. The stored events therefore go out before `block(true)` runs, and after `responseBody` has been set, so they carry the right session data. It still has to be checked that no caller relies on nothing being stored before its success callback.

Replays need a word. After loading, a seek back followed by steady playback stores the same event again, and a stretch that is heard twice before loading now does the same, since it produces two spans. The same `RadEvent` object then gets its timestamp set twice in quick succession. That is fine if `RadPersistentStore.storeEvent` copies or writes the event straight away, which it probably does, but I should confirm it.

The load path now reads and clears state that time updates write, and the session callback probably runs on another thread. I collect the parsed events in a local list and hand them over in one step through `addEvents`, which is synchronized on the same object as `onTimeUpdate`. An update therefore sees either no new events or all of them, sorted. Sorting once after adding them gives the same order as sorting after each add, provided the sort is stable, which `sortWith` is on a list. The order still matters, because events within one span are stored in list order.

A test should pin the resume example, with nothing stored for the event at 30, and the late load after steady playback, with the event at 5 stored once per tracking URL, before the callback, and with the time of its own update. It should also cover an event exactly on an update time, which must be stored once on the following step, and a loaded seek forward, which must still store nothing for the part jumped over. A stretch replayed before loading should give two records. Together these cover both the new waiting behaviour and the boundary that must not move.

@@ -1,10 +1,10 @@
 /*
  * Records when timed ad events are passed during playback. parseAndLoad reads a JSON model into
  * tracking URLs, metadata and a list of events, and onTimeUpdate stores each event the playhead
- * passes once per tracking URL. The two methods share events, trackingUrls and responseBody, so
- * parseAndLoad must fill them before time updates can store anything. lastEventIndex marks the
- * last event already handled, and lastPositionMs holds the previous playhead; together they tell
- * steady playback apart from a seek.
+ * passes once per tracking URL. The two methods share events, trackingUrls and responseBody.
+ * Stretches heard before parseAndLoad has filled them wait in pendingSpans, and their events are
+ * stored once the load completes. lastPositionSec holds the previous playhead and tells steady
+ * playback apart from a seek.
  */
 package podcast.rad
 
@@ -27,55 +27,34 @@
     var metadata: Map<String, Any> = emptyMap()
     val events: MutableList<RadEvent> = mutableListOf()
     /**
-     * -1 means no event has been handled yet; otherwise it is an index into events.
+     * Steps of steady playback whose events are not stored yet, in the order they were heard.
      */
-    private var lastEventIndex: Long = -1L
-    private var lastPositionMs = 0.0
+    private val pendingSpans: MutableList<PlayedSpan> = mutableListOf()
+    private var lastPositionSec = 0.0
     var responseBody = ""
 
     /**
-     * Returns the index of the last event whose time is strictly before timeSec, or -1 if there is
-     * none; for event times 1, 5 and 9 and timeSec 6, the result is 1.
+     * Returns the events whose time lies in span, with its start included and its end excluded; for
+     * event times 1, 5 and 9 and a span from 1 to 5, only the event at 1 is returned.
      */
-    private fun findEventIndexAt(timeSec: Double): Long {
-        return events.findLast { timeSec > it.eventTime }?.let { events.indexOf(it).toLong() } ?: -1L
+    private fun eventsPassedIn(span: PlayedSpan): List<RadEvent> {
+        return events.filter { it.eventTime >= span.startSec && it.eventTime < span.endSec }
     }
 
+    @Synchronized
     fun onTimeUpdate(timeSec: Double) {
         val timeMs = timeSec * 1000
+        val lastPositionMs = lastPositionSec * 1000
         // Counts as steady playback only when moving forward by less than 1.25 intervals; with
         // intervalMs 1000 and a last position of 5000, a time of 6100 qualifies but 6300 or 4000
         // do not.
         if (timeMs > lastPositionMs && timeMs - lastPositionMs < intervalMs * 1.25) {
-            // store events in the range from (lastEventIndex, nextEventIndex] (i.e. excluding the start)
-            val nextEventIndex = findEventIndexAt(timeSec)
-            if (nextEventIndex > lastEventIndex) {
-                // The range starts just after lastEventIndex, so an event already stored is not
-                // stored again.
-                for (i in (lastEventIndex + 1)..nextEventIndex) {
-                    val event = events[i.toInt()]
-                    event.triggerTimeStamp = Date()
-                    // The formatter is set to UTC, so the literal Z suffix matches the formatted
-                    // time.
-                    event.triggerTimestampIso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(event.triggerTimeStamp!!)
-                    for (trackingUrl in trackingUrls) {
-                        Logger.log(
-                            LogType.d, "AdPodcastRadManager",
-                            "RadPersistentStore save event $responseBody $trackingUrl $event"
-                        )
-                        RadPersistentStore.storeEvent(trackingUrl, responseBody, event)
-                    }
-                }
-                lastEventIndex = nextEventIndex
-            }
-        } else {
-            // After a seek or a large jump, events between the old and new positions are not
-            // stored; the marker just moves to the new position.
-            lastEventIndex = findEventIndexAt(timeSec)
+            pendingSpans.add(PlayedSpan(lastPositionSec, timeSec, Date()))
         }
-        lastPositionMs = timeMs
+        // After a seek or a large jump no span is added, so events between the old and new
+        // positions are not stored.
+        lastPositionSec = timeSec
+        storePendingSpans()
     }
 
     fun parseAndLoad(uri: String, jsonString: String, block: (Boolean) -> Unit) {
@@ -107,6 +86,7 @@
                 RadSession.requestSession(requestComponents[0]) {
                     responseBody = it
 
+                    val loadedEvents = mutableListOf<RadEvent>()
                     for (event in jsonEvents) {
                         // eventTime is null only when the key is missing, and then the event is
                         // dropped; a time string that cannot be parsed becomes 0.0 seconds.
@@ -115,21 +95,16 @@
                         }
                         val eventParams = event.filterKeys { it != "eventTime" }
                         if (eventTime != null) {
-                            events.add(
+                            loadedEvents.add(
                                 RadEvent(
                                     eventTime,
                                     event["eventTime"]!!.toString(),
                                     metadata, eventParams
                                 )
                             )
-                            // The list is re-sorted with EventTimeComparator after each add,
-                            // because findEventIndexAt picks the last matching event and so
-                            // depends on the list's order.
-                            if (events.size > 1) {
-                                events.sortWith(EventTimeComparator())
-                            }
                         }
                     }
+                    addEvents(loadedEvents)
 
                     // Success needs at least one event and at least one tracking URL.
                     if (events.size > 0 && trackingUrls.isNotEmpty()) {
@@ -157,4 +132,47 @@
         }
         block(false)
     }
+
+    /**
+     * Adds newly loaded events and stores those that fall in stretches heard before the load.
+     */
+    @Synchronized
+    private fun addEvents(loadedEvents: List<RadEvent>) {
+        events.addAll(loadedEvents)
+        // Events within one span are stored in list order, so the list is kept sorted by time.
+        events.sortWith(EventTimeComparator())
+        storePendingSpans()
+    }
+
+    /**
+     * Stores the events of all pending spans; the spans stay pending until there is at least one
+     * event and at least one tracking URL.
+     */
+    private fun storePendingSpans() {
+        if (events.isEmpty() || trackingUrls.isEmpty()) {
+            return
+        }
+        for (span in pendingSpans) {
+            for (event in eventsPassedIn(span)) {
+                event.triggerTimeStamp = span.playedAt
+                // The formatter is set to UTC, so the literal Z suffix matches the formatted time.
+                event.triggerTimestampIso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }.format(span.playedAt)
+                for (trackingUrl in trackingUrls) {
+                    Logger.log(
+                        LogType.d, "AdPodcastRadManager",
+                        "RadPersistentStore save event $responseBody $trackingUrl $event"
+                    )
+                    RadPersistentStore.storeEvent(trackingUrl, responseBody, event)
+                }
+            }
+        }
+        pendingSpans.clear()
+    }
+
+    /**
+     * One steady step of the playhead; playedAt is the clock time of the update that reported it.
+     */
+    private class PlayedSpan(val startSec: Double, val endSec: Double, val playedAt: Date)
 }
